When two chat rows hold the same text, both status updates land on the first row: the second overwrites its key and sender id, and the later row never gets its own. Each status should settle one row, and a repeat for the same key should return to that row. A status that arrives before its row is lost today; it should be applied when the next list is set, then forgotten. An empty list discards anything waiting. Statuses without text should be ignored. Background status calls should follow the same main-thread rule as list updates, including being dropped when there is no handler.

I start with how a status finds its row. The loop in updateMessageStatus walks items from the top, takes the first row whose text equals the text of the incoming message, copies the key and sender id onto it, redraws it and breaks. Text is the only criterion, and nothing records that a row has already received a status. In a chat, short texts repeat all the time, so this is an ordinary case and not a corner.

Take two rows, both with the text "ok" and no key. A status with key "m1" arrives and row 0 gets "m1". A second status arrives with the same text and key "m2". Under the present lines row 0 matches again, so its key becomes "m2", "m1" is gone, and row 1 still has no key. With the new matching the first status settles row 0 with "m1", the second finds that row 0 carries a confirmed key, and row 1 gets "m2".

The second gap is timing. If no row has the text yet, the loop simply ends and the status disappears. The fragment that owns the adapter calls both setMessageData and updateMessageStatus, and setMessageData defers itself through a handler when it runs off the main thread. So a status can probably overtake the list that contains its row. With one row "hi" on display and a status for "ok" with key "m3", nothing happens today, and a later list of "hi" and "ok" shows the second row without the key.

The third gap is the thread. setMessageData checks the looper and posts itself if needed, while updateMessageStatus goes straight to items and updateSingle on whatever thread calls it. A background status can therefore iterate the list while the main thread clears and refills it, and it asks for a row redraw from the wrong thread. As I am about to add two more collections that both methods touch, one thread rule for both is a precondition and not a nicety.

For the matching I keep text as the first filter, because a local row has to be recognised before it knows its key. Among rows with equal text, one that already carries the key of the status wins outright, which makes a repeated status land where the first one did. Otherwise the earliest row whose key is not in confirmedKeys is taken. Earliest first assumes that confirmations come roughly in sending order, which is also the direction in which the present loop walks.

I considered searching from the newest row instead, since a fresh message sits at the end. With two quick sends of "ok", though, the first confirmation would then settle the second row and the keys would end up crossed. I also considered treating any row that has a key as settled. That depends on whether a local row starts with a blank key or with a provisional one, and the adapter gives no evidence either way. Recording only the keys that the adapter itself has written avoids guessing.

That choice has a limit which I accept. If another participant has already written "ok" and that row was never confirmed through updateMessageStatus, it still takes the status, exactly as it does at present. Closing that hole needs a reliable mark for the user's own rows, and I do not want to invent one here. What improves is that one such row can absorb one status at most, and not every later one with that text.

I remember keys and not row objects because a refill may bring new model instances. If a new instance carries the key, it is still recognised as settled. If it comes without the key, it really is unsettled again, so dropStaleConfirmedKeys keeps only the keys that some row in the new list still carries. This also stops the set from growing for as long as the adapter lives. Blank keys are never recorded, since a confirmed blank would mark every unsent row as settled.

A status with a usable key and no free row goes into waitingStatuses. On the next non-empty list, applyWaitingStatuses tries each one in arrival order and then clears the collection, whether or not a row was found. In the "hi" and "ok" example, row 1 receives "m3" before notifyDataSetChanged runs, so it is drawn with the right data straight away and needs no separate single-row redraw.

Waiting for exactly one refill is deliberate. A status kept indefinitely could belong to a message that never appears, and much later it would attach itself to an unrelated row with the same text. That would be worse than losing it. The price is that a refill which was queued earlier and does not contain the row uses up the one chance, and then the result is the same as now. For the same reason a null or empty list clears both collections: nothing from an emptied chat should leak into whatever comes next.

The main-thread hop moves into handOffToMainThread, which returns true when the caller is off the main thread and has to stop. It keeps the existing rule that the work is dropped if the dispatcher has no handler. For a background status this is a visible difference: it used to be applied at once on the calling thread, and now it is applied a little later or, without a handler, not at all. Since both methods go through the same handler, a list and a status sent one after the other from one background thread should normally keep their order.

Two smaller points come along with the rewrite. A message with null text throws today as soon as the loop reaches a row with text, because equals is called on that null; such a status cannot match anything, so it is now ignored. And the redraw uses the index found by the search and not items.indexOf(item), which returns the first equal element. If the model compares by content, that lookup could redraw the wrong one of two identical rows, which is precisely the situation I am addressing.

One assumption still has to be checked against the caller: that a message keeps the same key across its status updates. If a message were confirmed first under a provisional key and then under a final one, the present code would overwrite the first row, whereas the new code would look for another unsettled row with that text or let the status wait. The idea of one status per row rests on a stable key, so I would confirm that before relying on it.

A test should pin down two "ok" rows receiving "m1" and "m2" in order, and a repeated "m1" leaving row 1 untouched. It should cover an early status applied by the next list, the same status forgotten if that list lacks its row, and an empty list discarding it. It should also check that a status sent from a background thread changes no row until the handler runs. Finally, a single row with unique text should behave as it does today on the main thread: it takes the key and sender id, and updateSingle is called with its index.

@@ -4,7 +4,8 @@
  * along with the current model. Rows that are ChatRelativeLayout instances share one root touch
  * interceptor, which passes ACTION_DOWN events to the TouchListener from setTouchListener without
  * consuming them. updateMessageStatus copies the key and sender id onto a matching row and redraws
- * only that row, using the single-row update inherited through FluentAdapter.
+ * only that row, using the single-row update inherited through FluentAdapter. Rows with equal text
+ * are settled one per key, and a status that arrives before its row waits for the next refill.
  */
 package com.huawei.hwmchat.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.huawei.hwmsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatAdapterHelper;
 import unnamed.ChatItemListener;
@@ -38,6 +41,18 @@
      * and refills it instead of assigning a new list.
      */
     public final List<ChatItemModel> items = new ArrayList();
+
+    /**
+     * Keys that a status has written onto rows of the current list. A row carrying one of them is
+     * settled and is not offered to another message with the same text.
+     */
+    private final Set<Object> confirmedKeys = new HashSet<>();
+
+    /**
+     * Statuses that found no free row, in arrival order. The next refill tries them once and then
+     * forgets them.
+     */
+    private final List<ChatItemModel> waitingStatuses = new ArrayList<>();
 
     /**
      * One instance serves every row, because getView attaches it to each ChatRelativeLayout it
@@ -145,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns false on the main thread, where the caller simply carries on. On any other thread
+     * the action is posted through ConfMessageDispatcher's handler and the result is true, so the
+     * caller must stop. If that handler is null, the action is dropped.
+     */
+    private boolean handOffToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        if (ConfMessageDispatcher.getInstance().getHandler() != null) {
+            ConfMessageDispatcher.getInstance().getHandler().post(action);
+        }
+        return true;
+    }
+
     public void setChatListener(ChatItemListener chatListener) {
         if (mChatAdapterHelper != null) {
             mChatAdapterHelper.setListener(chatListener);
@@ -152,25 +182,26 @@
     }
 
     public void setMessageData(final List<ChatItemModel> list) {
-        // A call from a background thread posts itself again through ConfMessageDispatcher's
-        // handler and returns. If that handler is null, the update is dropped.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (ConfMessageDispatcher.getInstance().getHandler() != null) {
-                ConfMessageDispatcher.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMessageData(list);
-                    }
-                });
-            }
+        boolean handedOff = handOffToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setMessageData(list);
+            }
+        });
+        if (handedOff) {
             return;
         }
         // Both branches clear the list, so a null or empty list leaves no rows.
         if (list != null && !list.isEmpty()) {
             items.clear();
             items.addAll(list);
+            dropStaleConfirmedKeys();
+            applyWaitingStatuses();
         } else {
             items.clear();
+            // Nothing from an emptied chat may attach itself to rows that come later.
+            confirmedKeys.clear();
+            waitingStatuses.clear();
         }
         // This goes through FluentAdapter's override, which may also queue a second refresh for
         // when scrolling stops.
@@ -178,27 +209,75 @@
     }
 
     /**
-     * Matches by text. The first row with non-empty text equal to the message's text takes its key
-     * and sender id, and only that row is redrawn. Anything that is not a ChatItemModel is ignored.
-     */
-    public void updateMessageStatus(Object message) {
+     * Matches by text, then by key. Among the rows with the message's text, the one that already
+     * carries its key is updated again; otherwise the first row not yet settled by another status
+     * takes the key and sender id. Only that row is redrawn. Without such a row the status waits
+     * for the next refill. Anything that is not a ChatItemModel, or has no text, is ignored.
+     */
+    public void updateMessageStatus(final Object message) {
         if (!(message instanceof ChatItemModel)) {
             return;
         }
+        boolean handedOff = handOffToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMessageStatus(message);
+            }
+        });
+        if (handedOff) {
+            return;
+        }
         ChatItemModel itemResult = (ChatItemModel) message;
-
-        for (ChatItemModel item : items) {
-            if (!TextUtils.isEmpty(item.getText())) {
-                if (itemResult.getText().equals(item.getText())) {
-                    item.setKey(itemResult.getKey());
-                    item.setSenderId(itemResult.getSenderId());
-                    // indexOf returns the first equal element, which is normally the matched item.
-                    // updateSingle redraws it only if it is on screen.
-                    updateSingle(items.indexOf(item));
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(itemResult.getText())) {
+            return;
+        }
+
+        int index = findRowForStatus(itemResult);
+        if (index >= 0) {
+            applyStatus(itemResult, index);
+            // updateSingle redraws the row only if it is on screen.
+            updateSingle(index);
+        } else if (hasKey(itemResult.getKey())) {
+            waitingStatuses.add(itemResult);
+        }
+    }
+
+    /**
+     * Returns the index of the row the status belongs to, or -1 if every row with its text is
+     * already settled or there is none.
+     */
+    private int findRowForStatus(ChatItemModel status) {
+        Object statusKey = status.getKey();
+        int firstUnsettled = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChatItemModel row = items.get(i);
+            if (!status.getText().equals(row.getText())) {
+                continue;
+            }
+            Object rowKey = row.getKey();
+            // A repeated status goes back to the row it settled before.
+            if (hasKey(statusKey) && statusKey.equals(rowKey)) {
+                return i;
+            }
+            if (firstUnsettled < 0 && !confirmedKeys.contains(rowKey)) {
+                firstUnsettled = i;
+            }
+        }
+        return firstUnsettled;
+    }
+
+    private void applyStatus(ChatItemModel status, int index) {
+        ChatItemModel row = items.get(index);
+        row.setKey(status.getKey());
+        row.setSenderId(status.getSenderId());
+        // A blank key is not recorded, because it would settle every row that has no key yet.
+        if (hasKey(status.getKey())) {
+            confirmedKeys.add(status.getKey());
+        }
+    }
+
+    private boolean hasKey(Object key) {
+        return key != null && !TextUtils.isEmpty(key.toString());
     }
 
     /**
@@ -211,4 +290,30 @@
     public void setTouchListener(TouchListener touchListener) {
         this.mTouchListener = touchListener;
     }
+
+    /**
+     * Forgets the confirmed keys that no row of the refilled list carries any more.
+     */
+    private void dropStaleConfirmedKeys() {
+        Set<Object> carriedKeys = new HashSet<>();
+        for (ChatItemModel row : items) {
+            carriedKeys.add(row.getKey());
+        }
+        confirmedKeys.retainAll(carriedKeys);
+    }
+
+    /**
+     * Gives each waiting status its one chance on the refilled list. No row is redrawn here, since
+     * setMessageData refreshes the whole list afterwards.
+     */
+    private void applyWaitingStatuses() {
+        for (ChatItemModel status : waitingStatuses) {
+            int index = findRowForStatus(status);
+            if (index >= 0) {
+                applyStatus(status, index);
+            }
+        }
+        // A status kept longer could settle an unrelated row that happens to have the same text.
+        waitingStatuses.clear();
+    }
 }
